When alert preferences are requested again before an earlier request has answered, whichever answer arrives last decides what the screen shows. A slow older request can replace the newer preferences, or flip the status to failed after the newer request has succeeded. The published response, status and error code should always belong to the most recently started preferences request. The error code should also be in place by the time the failed status is announced, because observers read it then. API errors of superseded requests should still reach analytics, and existing callers should work unchanged.

Every call to `retrieveAlertPreferences` creates a fresh anonymous `ResultCallback`, and each of these writes to the same three members: `alertPreferenceResponseLiveData`, `alertPreferencesStatus` and `pendingErrorCode`. Nothing in the callback records which call it belongs to. With one call at a time this is harmless. With two calls in flight, the final state depends on the order in which the answers arrive, not on the order in which the requests were started.

Suppose the method is called with "ref-1" and then with "ref-2", and the "ref-2" request succeeds first. Its response is posted and the status becomes true. Then the "ref-1" request fails with an `ApiError` whose code is 503. Under the present lines the status becomes false and `pendingErrorCode` becomes 503, while the response LiveData still holds the good "ref-2" answer. The screen state then contradicts itself. If the "ref-1" request succeeds late instead, its response simply replaces the one for "ref-2".

There is a second ordering problem in the same failure path. `onFailure` posts false to `alertPreferencesStatus` first and assigns `pendingErrorCode` afterwards. `UpdateStatusObserver` reads `pendingErrorCode` from the view model, probably in reaction to the status. The use of `postValue` suggests that callbacks can run off the main thread, so an observer could run between the two statements. On a first failure it would then read the starting value 123 instead of the real code. This belongs to the same task, because status and code should describe one and the same outcome.

My approach is to number the requests. `startPreferencesRequest` increments a counter and returns the new value, and the callback for that request keeps the number. When an answer arrives, `publishIfLatest` compares the number with `latestPreferencesRequest` and runs the publishing block only if they are equal. In the example, "ref-1" gets number 1 and "ref-2" gets number 2. The late 503 arrives with number 1 while the latest is 2, so the status stays true, the response stays that of "ref-2", and `pendingErrorCode` keeps the value it had, which is 123 if nothing failed before.

I considered comparing the `transientReferenceId` instead of a number, since it is already at hand. That fails when the same id is requested twice, for example on a refresh, because both callbacks would look current. The id is also nullable, so two calls without an id could not be told apart. Cancelling the older request would be another route, but it depends on what the repository client offers, and I would have to check that first. A number needs nothing from the network layer.

The comparison and the publishing have to happen as one step. With only an atomic counter, an old callback could pass the check, then a newer request could start and finish, and then the old callback could publish over it. So I use one lock object, `preferencesRequestLock`, both for increasing the counter and for checking and publishing. The work done under the lock is small: at most one assignment and up to two `postValue` calls. The analytics call stays outside it, so an event handler never runs while the lock is held.

A request is superseded as soon as a newer one starts, not when the newer one succeeds. If the "ref-2" request fails and the "ref-1" request then succeeds, the published status is false and the "ref-1" response is dropped. That is deliberate: the caller asked for "ref-2", and showing an answer to an earlier question as if it were current would be the same defect in another form. A failure still does not clear `alertPreferenceResponseLiveData`, so a response from an earlier load remains there, as it does today.

Analytics is treated differently from screen state. A superseded `ApiError` is still an error that the API returned, and today every such failure sends "NotifyErr_RetAlertPref_Error" with its code. I keep that for all requests, whether or not the result is published. A throwable that is not an `ApiError` still sends no event and still maps to code 0. For a single request that fails this way, the end state is the same under both versions, namely status false and code 0. The difference is that the 0 is now assigned before false is posted.

I move the callback out of the method into a private inner class, `AlertPreferencesResultCallback`. It needs a constructor parameter for the number, and the method becomes easier to read when it only starts the request and wires the callbacks. The cast to `RetrieveAlertPreferenceResponse?` stays as it is and happens before the check. The class still implements `ResultCallback<Any>`, so `CallbackFactory.combine` receives the same kind of arguments as before.

The loading callback is left alone. It is combined next to the result callback and still receives each outcome, including superseded ones. An older answer may therefore end the loading state while the newer request is running, which probably already happens today. How `loading` is counted is decided outside this method, so changing it would be a separate matter. Similarly, `ChangeOnlyLiveData` probably skips repeated equal values, and I do not alter when it emits.

Callers need no change. The constructor, the signature of `retrieveAlertPreferences`, `trackErrorEvent` and the public members keep their names and types, so `UpdateStatusObserver` and `MainAlertPrefCallback` compile as before. A caller with only one request in flight gets the same final response, status and code. The comments do need attention: the header describes an inline callback that publishes unconditionally, and the one on `pendingErrorCode` says that any failure in `retrieveAlertPreferences` overwrites it.

Tests should use a fake service that holds the parsers it receives and answers them in a chosen order. The main cases are a late failure after a newer success, a late success after a newer success, and a late success after a newer failure; in each, the published state must be that of the second call. Another test should confirm that a superseded `ApiError` still produces its analytics event. Two calls with the same id should be covered too, because that is where comparing ids would go wrong. Finally, an observer on the status should read the new `pendingErrorCode` at the moment it receives false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the alert screen's server results in LiveData and fetches alert preferences.
  * retrieveAlertPreferences posts a JSON body to the retrieveAlertPreferences endpoint and routes
- * the response through a loading callback and an inline callback, which publish the response and a
- * status flag. Contact results arrive through RetrieveAlertContactsCallback, which sets
+ * the response through a loading callback and a per-request callback, which publishes the response
+ * and a status flag only if no newer request has started; a superseded result is dropped together
+ * with its error code. Contact results arrive through RetrieveAlertContactsCallback, which sets
  * alertContactsStatus, and combinedStatus joins the two status flags. Each failure records an
  * error code, which is the API code for an ApiError and 0 otherwise; preference failures store it
  * in pendingErrorCode and contact failures in lastErrorCode.
@@ -37,12 +38,19 @@
 ) : BaseViewModel(connectivityLiveData) {
 
     val alertContactsResponseLiveData = MutableLiveData<RetrieveAlertContactsResponse?>()
+    /**
+     * Posted only by the latest preferences request; a failure leaves the previous response here.
+     */
     val alertPreferenceResponseLiveData = MutableLiveData<RetrieveAlertPreferenceResponse?>()
     val savePreferencesSuccess= MutableLiveData<Boolean?>()
     /**
      * SavePreferencesCallback posts true here on a successful save and false on a failed one.
      */
     val alertPreferencesFailure =  MutableLiveData<Boolean?>()
+    /**
+     * Outcome of the latest preferences request. pendingErrorCode is already set when false is
+     * posted.
+     */
     val alertPreferencesStatus = LiveDataCombiner.ChangeOnlyLiveData<Boolean>()
     val alertContactsStatus = LiveDataCombiner.ChangeOnlyLiveData<Boolean>()
     val combinedStatus = LiveDataCombiner.combineTwo(alertPreferencesStatus, alertContactsStatus, BooleanPairConsumer())
@@ -52,9 +60,14 @@
      */
     var lastErrorCode: Int? = 123
     /**
-     * Overwritten only by the failure path in retrieveAlertPreferences.
+     * Overwritten only by a failure of the latest retrieveAlertPreferences request.
      */
     var pendingErrorCode: Int? = 123
+    private val preferencesRequestLock = Any()
+    /**
+     * Number of the most recently started preferences request, guarded by preferencesRequestLock.
+     */
+    private var latestPreferencesRequest = 0
     val errorCodeLiveData = MutableLiveData<Int?>()
     /**
      * Receives save failure codes from SavePreferencesCallback, with 0 for errors that are not
@@ -62,27 +75,15 @@
      */
     val errorCodeResult = MutableLiveData<Int?>()
 
+    /**
+     * Starts a preferences request that supersedes every request started before it.
+     */
     fun retrieveAlertPreferences(transientReferenceId: String?)
     {
+        val requestNumber = startPreferencesRequest()
         val callback = CallbackFactory.combine(
             CallbackFactory.loadingCallback<Any>(loading),
-            object : ResultCallback<Any> {
-                override fun onSuccess(result: Any?) {
-                    val resultValue = result as RetrieveAlertPreferenceResponse?
-                    alertPreferenceResponseLiveData.postValue(resultValue)
-                    alertPreferencesStatus.postValue(true)
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    alertPreferencesStatus.postValue(false)
-                    if (throwable is ApiError) {
-                        trackErrorEvent(throwable.errorCode, "NotifyErr_RetAlertPref_Error")
-                        pendingErrorCode = throwable.errorCode
-                    } else {
-                        pendingErrorCode = 0
-                    }
-                }
-            }
+            AlertPreferencesResultCallback(requestNumber)
         )
         val clientHolder: BankClientHolder = bankNotifyMeNetworkClient.bankNotifyMeRepository
         // The cast requires CallbackFactory.combine to return a CompositeCallback; any other type
@@ -104,6 +105,22 @@
         )
     }
 
+    private fun startPreferencesRequest(): Int = synchronized(preferencesRequestLock) {
+        ++latestPreferencesRequest
+    }
+
+    /**
+     * Runs publish only if requestNumber is still the latest request. The check and the publishing
+     * share one lock, so a newer request cannot start between them.
+     */
+    private fun publishIfLatest(requestNumber: Int, publish: () -> Unit) {
+        synchronized(preferencesRequestLock) {
+            if (requestNumber == latestPreferencesRequest) {
+                publish()
+            }
+        }
+    }
+
     fun trackErrorEvent(errorCode: Int, eventName: String) {
         analyticsEventBus.dispatchToOthers(
             NotifyMeAlertApiEvents(eventName, errorCode)
@@ -114,4 +131,29 @@
         analyticsEventBus.dispatchToOthers(NotifyMeAlertEvents(eventName))
     }
 
+    /**
+     * Handles the result of one preferences request. API errors are tracked for every request,
+     * but only the latest request changes the published state.
+     */
+    private inner class AlertPreferencesResultCallback(private val requestNumber: Int) : ResultCallback<Any> {
+        override fun onSuccess(result: Any?) {
+            val resultValue = result as RetrieveAlertPreferenceResponse?
+            publishIfLatest(requestNumber) {
+                alertPreferenceResponseLiveData.postValue(resultValue)
+                alertPreferencesStatus.postValue(true)
+            }
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            val failureCode = if (throwable is ApiError) throwable.errorCode else 0
+            publishIfLatest(requestNumber) {
+                pendingErrorCode = failureCode
+                alertPreferencesStatus.postValue(false)
+            }
+            if (throwable is ApiError) {
+                trackErrorEvent(throwable.errorCode, "NotifyErr_RetAlertPref_Error")
+            }
+        }
+    }
+
 }
